Continuous receipts on the P2 end a few pixels after the last printed line, so the final lines usually sit at or below the tear bar when the paper is torn off. Trailing blank lines in the receipt text are stripped, so callers cannot work around it. Receipt printing should accept an optional blank feed length in millimetres after the content. When it is not given, output should stay exactly as it is today.

`drawContinuousReceipt` strips trailing line breaks from the text with `replaceAll("[\\r\\n]+$", "")`. It then renders the remaining lines into a bitmap from `createReceiptBitmap`. That bitmap's height is `Math.max(40, lines.length * lineHeight + 10)`, which leaves only a 5px bottom margin. The job height in millimetres is the bitmap height divided by 8.0, clamped to 10–300mm, and the job uses gap type 0 (continuous paper). So the printer stops right after the last line. A caller that appends newlines to push the paper out loses them to the strip, so nothing currently lets the receipt end with blank paper.

I want the blank space to be part of the bitmap. Adding it to `receiptHeightMm` alone would not work, because `drawBitmap` stretches the bitmap over the whole job height and would distort the text instead of leaving white paper. I also don't want to stop stripping trailing newlines. That would let stray line breaks from the source text change the receipt length, and newline spacing depends on font size rather than a physical distance. So I will read an optional `feedMm` from the call, clamp it to 0–30, and pass `feedMm * 8` pixels into `createReceiptBitmap`. This matches the 8 px/mm the height calculation already assumes. The extra pixels go into the bitmap height, and the canvas is already filled white. The log line will also report the feed.

The default is 0, which gives exactly today's height. That matters for `tryPrintLegacyContinuousReceipt`, whose call data probably carries no `feedMm`. Negative values clamp to 0 and large values clamp to 30mm. The existing 300mm cap still applies to the whole receipt, so a very long receipt plus feed would be scaled into 300mm just as an over-long receipt is today. A test should pin three things: missing `feedMm` gives the same height as before, `feedMm` of 10 adds 80 rows of white at the bottom, and a value such as 100 is treated as 30.

For example, take a 20-line receipt with a line height of L pixels. Today the bitmap is 20L + 10 pixels tall, and the job is (20L + 10) / 8 mm. With `feedMm` set to 10, the bitmap becomes 20L + 90 pixels. The job grows by exactly 10mm, and all of that extra length is white paper below the text.

@@ -418,13 +418,15 @@
 
     private void drawContinuousReceipt() {
         String text = printCall.getString("text", "").replaceAll("[\\r\\n]+$", "");
-        pendingReceiptBitmap = createReceiptBitmap(text);
+        // Optional blank paper after the last line so the receipt clears the tear bar (8 px per mm).
+        int feedMm = Math.max(0, Math.min(30, printCall.getInt("feedMm", 0)));
+        pendingReceiptBitmap = createReceiptBitmap(text, feedMm * 8);
         double receiptWidthMm = 48;
         double receiptHeightMm = Math.max(10,
                 Math.min(300, pendingReceiptBitmap.getHeight() / 8.0));
         Log.i(TAG, "drawing full-width continuous receipt 384x"
                 + pendingReceiptBitmap.getHeight()
-                + "px (48x" + receiptHeightMm + "mm)");
+                + "px (48x" + receiptHeightMm + "mm, feed " + feedMm + "mm)");
 
         api.setPrintPageGapType(0);
         if (!api.startJob(receiptWidthMm, receiptHeightMm, 0)) {
@@ -446,7 +448,7 @@
         }
     }
 
-    private Bitmap createReceiptBitmap(String text) {
+    private Bitmap createReceiptBitmap(String text, int feedPx) {
         String[] lines = text.split("\\n", -1);
         Paint normal = new Paint(Paint.ANTI_ALIAS_FLAG);
         normal.setColor(Color.BLACK);
@@ -470,7 +472,8 @@
 
         Paint.FontMetrics metrics = normal.getFontMetrics();
         int lineHeight = Math.max(24, (int) Math.ceil(metrics.descent - metrics.ascent + 3));
-        int height = Math.max(40, lines.length * lineHeight + 10);
+        // feedPx adds white rows below the text; the canvas is filled white, so they print blank.
+        int height = Math.max(40, lines.length * lineHeight + 10 + Math.max(0, feedPx));
         Bitmap bitmap = Bitmap.createBitmap(384, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
